When a scalar attribute's regular expression does not match the request header, the lookup still counts as a success. Nothing is stored, yet no later argument set or provider gets a try, so fallback providers in the metadata never take effect. A match with no capture group 1 also stores a null value. A provider should only end the search once it has actually stored a value.

Today provisionHelper returns true for the first argument set whose header is present and non-blank and whose expression compiles. It does this whatever the expression does with the header. For a scalar attribute it calls re.match, and only on a match does it build a one-element array from re.getParen(1) and store it. Then it falls out of the if/else to the shared return true. The loop in provision treats true as "done" and breaks. So a provider whose expression simply does not fit this header silences every provider after it. The comment in the scalar branch even admits that a non-match "still returns true". That defeats the point of listing several providers in document order as fallbacks.

The narrowest fix is to make the helper's return value mean "a value was stored". I keep the array branch as it is: split always yields something to store, so it still stores and returns true right away. The scalar branch returns true only when the match succeeds and group 1 is non-null. Otherwise control reaches the end of the loop body and the next argument set is tried. If none stores anything the helper returns false, and provision moves on to the next provider. I could instead change provision to check the device for the attribute after each call. That would need reading the device back, and it would confuse a value stored earlier by something else with one stored now. Fixing the contract where the decision is made is cleaner. Jakarta's getParen returns null when the group does not exist or did not take part in the match. Storing an array holding null there is probably worse than storing nothing, so a null group 1 counts as "nothing stored" too.

Here are two examples with a User-Agent header of "Mozilla/5.0" and a scalar attribute. Say the first provider's expression is "Opera/(\d+)" and the second's is "/(\d+)". Today the first set does not match, nothing is stored, true is returned, and the second provider is never asked, so the attribute stays unset. With the new lines the first set falls through, the helper returns false, and the second provider stores "5". Now take a lone expression "Mozilla" with no group. Today the header matches and an array containing null is stored. Afterwards nothing is stored and the helper returns false.

Missing or blank headers and expressions with syntax errors still continue to the next set exactly as before. Malformed sets still throw IllegalArgumentException. The class header comment, the comment in provision's loop and the helper's javadoc all describe the old "true even without a match" rule, so they must be reworded to match.

A test should pin down three things. A non-matching scalar provider must let a later provider supply the value. A matching set must still stop the search. An array-valued attribute must still store the split pieces, such as "a,b,c" on "," giving {"a","b","c"}, and must not consult later providers.

@@ -3,8 +3,8 @@
  * walks the provider elements under the attribute metadata's dynamic XML element. parseArgumentSet
  * turns each provider's ArgumentSet children into lists of argument strings ending in a base64
  * flag. provisionHelper then reads the named header, optionally base64-decodes it, and applies a
- * regular expression to store the attribute. The first provider whose helper returns true ends the
- * search, so later providers only get a turn when earlier ones are skipped.
+ * regular expression to store the attribute. The first provider whose helper stores a value ends
+ * the search, so later providers only get a turn when earlier ones store nothing.
  */
 package oracle.wireless.sdk.model;
 
@@ -47,8 +47,8 @@
                 for (int i=0; i < providers.getLength(); i++) {
                     XMLElement providerElem = (XMLElement)providers.item(i);
                     List argumentsSets = parseArgumentSet(providerElem);
-                    // A true result ends the loop even when the expression did not match, so no
-                    // later provider is consulted for this attribute.
+                    // A true result means a value was stored, so no later provider is consulted;
+                    // a provider whose expressions do not match lets the next one try.
                     if (provisionHelper(rtDevice, ctxt.getRequest(), argumentsSets, dcamd)) {
                         break;
                     }
@@ -108,9 +108,10 @@
     }
 
     /**
-     * Tries argument sets in order and returns true at the first whose header is present and
-     * non-blank and whose expression compiles, whether or not a value was stored; returns false
-     * when every set is skipped.
+     * Tries argument sets in order and returns true at the first that stores a value: an
+     * array-valued attribute stores once the header is present and non-blank and the expression
+     * compiles, a scalar attribute only when the expression matches and captures group 1; returns
+     * false when no set stores anything.
      */
     private static boolean provisionHelper(RtDevice rtDevice,
                                            HttpServletRequest request,
@@ -161,19 +162,22 @@
             if (dcamd.getValueType().isArrayType()) {
                 values = re.split(headerValue);
                 rtDevice.addDeliveryContextAttribute(dcamd.getName(), values);
-            } else {
+                return true;
+            }
 
-                // Scalar attributes store only capture group 1 of the first match; for
-                // "Mozilla/5.0" and "/(\d+)" the stored value is "5", while a non-match stores
-                // nothing yet still returns true.
-                boolean matched = re.match(headerValue);
-                if (matched) {
+            // Scalar attributes store only capture group 1 of the first match; for
+            // "Mozilla/5.0" and "/(\d+)" the stored value is "5". A non-match, or a match
+            // without a group 1, stores nothing and moves on so a later set or provider can
+            // still supply the value.
+            if (re.match(headerValue)) {
+                String paren = re.getParen(1);
+                if (paren != null) {
                     values = new String[1];
-                    values[0] = re.getParen(1);
+                    values[0] = paren;
                     rtDevice.addDeliveryContextAttribute(dcamd.getName(), values);
+                    return true;
                 }
             }
-            return true;
         }
         return false;
     }
